The confirm handler in the Alipay binding screen nests four checks inside each other, so each error message sits far from the condition that triggers it. It also reads every field several times, and the reply handler parses the same nested JSON twice. The logic should read flat and direct, with identical behaviour.

Today `onClick` checks `v == mLlSure` and then nests the checks four levels deep. Is the account non-empty? Is the confirmation non-empty? Is the name non-empty? Are the two account strings equal? Each failure toast lives in an `else` that closes many lines below its `if`. The "请输入支付宝账户" message for an empty first field ends up at the very bottom, furthest from the test it belongs to. Each `EditText` is also read through `getText()` and again through `getText().toString()`, so the account value is fetched in three places and the other two in two. In `onDataChanged`, the nested `alipay_account_info` string is turned into a `JSONObject` twice, once for `alipay_account` and once for `name`.

I want each check to become a guard clause that shows its toast and returns, in the same order as today. The three fields are read once into local strings, and the send call uses those locals. I also considered collapsing the checks into a single message lookup, but that hides the order the comment describes. Plain early returns keep the order obvious and still match the existing comment. In the reply handler, I parse the inner string once into a local `JSONObject` and read both keys from it. I leave the `getAlipay_account_info()` calls alone, because I do not want to name a type I have not checked.

`TextUtils.isEmpty` on the `Editable` and on its `toString()` give the same answer, and `EditText.getText()` does not return null. So moving to strings changes nothing. The toast texts stay character for character, including the trailing space in "请输入真实姓名 ". The comment about check order and exact string matching stays true. A `JSONException` from a missing key is still thrown from the same `getString` calls.

Two examples show the behaviour is unchanged. With the account empty and the other fields filled, both versions show "请输入支付宝账户" and send nothing. With account "abc", confirmation "abc " and name "Li", both versions pass the emptiness checks and then fail equality, showing "支付宝账号不一致". A test should cover each failing field and the matching case, where `sendBindingZFBAccount` receives "abc" and "Li".

@@ -61,29 +61,32 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v == mLlSure) {
-			// The checks run in order: account, confirmation, name, then equality. The first one
-			// that fails shows its toast, and nothing is sent. Equality is an exact string match,
-			// so a stray space makes the two entries differ.
-			if(!TextUtils.isEmpty(mEtAccount.getText())) {
-				if(!TextUtils.isEmpty(mEtAccountAgain.getText())) {
-					if(!TextUtils.isEmpty(mEtName.getText())){
-						if(mEtAccount.getText().toString().equals(mEtAccountAgain.getText().toString())) {
-							lwAc.sendBindingZFBAccount(lwAc, getNetworkHelper(), mEtAccount.getText().toString(),mEtName.getText().toString());
-						} else {
-							ToastUtils.show(lwAc, "支付宝账号不一致");
-						}
-					}else{
-						ToastUtils.show(lwAc, "请输入真实姓名 ");
-					}
-
-				} else {
-					ToastUtils.show(lwAc, "请再次输入支付宝账户");
-				}
-			} else {
-				ToastUtils.show(lwAc, "请输入支付宝账户");
-			}
+		if(v != mLlSure) {
+			return;
 		}
+		// The checks run in order: account, confirmation, name, then equality. The first one
+		// that fails shows its toast, and nothing is sent. Equality is an exact string match,
+		// so a stray space makes the two entries differ.
+		String account = mEtAccount.getText().toString();
+		String accountAgain = mEtAccountAgain.getText().toString();
+		String name = mEtName.getText().toString();
+		if(TextUtils.isEmpty(account)) {
+			ToastUtils.show(lwAc, "请输入支付宝账户");
+			return;
+		}
+		if(TextUtils.isEmpty(accountAgain)) {
+			ToastUtils.show(lwAc, "请再次输入支付宝账户");
+			return;
+		}
+		if(TextUtils.isEmpty(name)){
+			ToastUtils.show(lwAc, "请输入真实姓名 ");
+			return;
+		}
+		if(!account.equals(accountAgain)) {
+			ToastUtils.show(lwAc, "支付宝账号不一致");
+			return;
+		}
+		lwAc.sendBindingZFBAccount(lwAc, getNetworkHelper(), account, name);
 	}
 
 	@Override
@@ -95,8 +98,9 @@
 			// a second time to read alipay_account and name. If either key is missing, getString
 			// throws JSONException.
 			String data = new JSONObject(response.getData()).getString("alipay_account_info");
-			String alipay_account = new JSONObject(data).getString("alipay_account");
-			String name = new JSONObject(data).getString("name");
+			JSONObject info = new JSONObject(data);
+			String alipay_account = info.getString("alipay_account");
+			String name = info.getString("name");
 			Account account = Utility.getAccount(lwAc);
 			account.getAlipay_account_info().setAlipay_account(alipay_account);
 			account.getAlipay_account_info().setName(name);
